A checkbox with autoChecked off and no checked-change listener cannot take focus, and can ignore taps, even when it has a click listener. It should be focusable and clickable while a click listener is set, and neither once nothing reacts to clicks.

updateFocusableState derives one value, enabled, from onCheckedChangeListener and autoChecked, and writes it to both isFocusable and isClickable. Its comment assumes that a click does nothing when both are missing. That is not true for a view, because an ordinary click listener may be registered as well. The check ignores that listener, so the method can switch off a box that still has something to run.

Take a layout with android:onClick and autoChecked set to false. The platform constructor registers the click listener, then the init block assigns autoChecked, whose setter runs updateFocusableState. Today enabled is false || false, so the box ends up neither focusable nor clickable and the handler never receives a tap. With hasOnClickListeners() as a third condition, enabled is true and both flags are set. If setOnClickListener is called from code after construction instead, the platform makes the view clickable but leaves the explicit isFocusable = false, so keyboard users cannot reach it.

The condition alone does not cover that second case, because nothing recomputes the flags when the click listener changes. I therefore override setOnClickListener and call updateFocusableState after the super call, once hasOnClickListeners() reflects the new listener. This also corrects clearing: the platform makes a view clickable even for a null listener, whereas the box now becomes inert again if autoChecked is off and there is no checked listener. Asking callers to set the flags themselves would be fragile, since the next updateFocusableState would overwrite them.

The super constructor can call the override before this class's fields are initialised. That is safe, because the fields then read as null and false, and the autoChecked assignment in init recomputes the flags. The init comment claiming that this is the first run has to change, though. One side effect is that setting a click listener on an enabled box also overrides an earlier manual isFocusable = false. Tests should pin both flags for the inflated handler, for a listener set from code, and for setOnClickListener(null) with autoChecked on and off.

@@ -75,8 +75,8 @@
      */
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.HeyDealerCheckBox, 0, 0).let {
-            // Setting autoChecked here calls its setter and so runs updateFocusableState for the
-            // first time.
+            // Setting autoChecked here calls its setter and so runs updateFocusableState with the
+            // attribute's value.
             isChecked = it.getBoolean(StyleableIds.checked, false)
             autoChecked = it.getBoolean(StyleableIds.autoChecked, true)
             it.recycle()
@@ -97,11 +97,18 @@
     }
 
     private fun updateFocusableState() {
-        // With neither a listener nor autoChecked, a click would do nothing, so the view is made
-        // neither focusable nor clickable.
-        val enabled = onCheckedChangeListener != null || autoChecked
+        // With no checked listener, no autoChecked and no click listener, a click would do
+        // nothing, so the view is made neither focusable nor clickable.
+        val enabled = onCheckedChangeListener != null || autoChecked || hasOnClickListeners()
         isFocusable = enabled
         isClickable = enabled
+    }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        // The super call makes the view clickable even for a null listener and leaves an earlier
+        // isFocusable = false in place, so both flags are worked out again afterwards.
+        super.setOnClickListener(l)
+        updateFocusableState()
     }
 
     private fun notifyCheckedListener(checked: Boolean) {
